The ad service cannot tell callers which providers are registered. An availability query returns false both when the named provider has no ad ready and when no provider has that name, so a typo or a missing registration looks the same as "no ad yet". We want to be able to check whether a provider name is registered and to list the registered names in their registration order.

Today every query and show method walks m_Providers and uses the first provider whose getProviderName() equals the argument. The availability queries start from a false result and only overwrite it when a match is found, so isInterstitialAdAvailable, isRewardedAdAvailable and isOfferWallAvailable all give false for an unknown name. The show methods at least report result 2 through Native.onCallback when nothing matches. For the boolean queries, though, the caller gets no signal at all. The only way to learn whether a provider exists is to try a show call and look at the callback code, which really does show an ad when the provider is there.

I want two small read-only public methods on the service. hasAdProvider answers yes or no for a name, using the same equals match the other lookups use, so it agrees exactly with which provider a show call would pick. getAdProviderNames returns the names in registration order. I considered changing the availability queries to signal "unknown" in some other way, but they implement AdInterface and return a plain boolean. Changing that would break the interface and whatever native bridge sits on top of it. Exposing the list of providers itself would let callers mutate m_Providers behind the service's back. So the names go into a fresh ArrayList each time.

Duplicates and odd arguments need a decision. addAdProvider keeps both entries when the same provider or name is added twice. The name list should reflect that honestly, so a name registered twice appears twice. Otherwise it would hide the situation where a later provider can never be reached. A null name passed to hasAdProvider reaches equals(null) and gives false, which matches how the other lookups treat it. A provider that reports a null name would still throw there, as it already does in every existing lookup, and I leave that as it is. I also extend the comment in isInterstitialAdAvailable so it points at the new way to tell the two false cases apart.

As an example, take one registered provider named "A" whose interstitial is not ready. Today isInterstitialAdAvailable("A") and isInterstitialAdAvailable("B") both give false, and nothing distinguishes them. With the new methods, hasAdProvider("A") gives true and hasAdProvider("B") gives false, while both availability calls still give false exactly as before. If "A" is added twice and then "C", getAdProviderNames gives ["A", "A", "C"].

Nothing existing changes behaviour. The callers that construct the service, register providers through addAdProvider and route results back through onProviderCallback keep working untouched. A test should pin down four things. hasAdProvider is true only for registered names and false for null. The returned names follow registration order and keep duplicates. Modifying the returned list does not affect later lookups.

@@ -48,7 +48,7 @@
 	public boolean isInterstitialAdAvailable(String iProviderName)
 	{
 		// Stays false when no provider has the given name, so an unknown name reads as
-		// unavailable.
+		// unavailable. hasAdProvider tells an unknown name apart from an ad that is not ready.
 		boolean lResult = false;
 		
 		for(AdProviderInterface lProvider : m_Providers)
@@ -184,4 +184,33 @@
 		// lookups still stop at the first.
 		m_Providers.add(iAdProvider);
 	}
+	
+	public boolean hasAdProvider(String iProviderName)
+	{
+		// Uses the same name match as the query and show calls, so a true result means
+		// those calls would reach a provider.
+		for(AdProviderInterface lProvider : m_Providers)
+		{
+			if(lProvider.getProviderName().equals(iProviderName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public List<String> getAdProviderNames()
+	{
+		// Names come back in registration order in a new list; a name registered twice
+		// appears twice.
+		List<String> lNames = new ArrayList<String>();
+		
+		for(AdProviderInterface lProvider : m_Providers)
+		{
+			lNames.add(lProvider.getProviderName());
+		}
+		
+		return lNames;
+	}
 }
